When a member share is saved, the list gives no sign that anything is happening until the success or error message arrives. Pressing save again in the meantime sends the same text to the same members a second time. We want the list to show its usual refresh spinner from the moment a share to ticked members starts until its result is known, and saving again during that time should do nothing. A list reload finishing or a search starting in between must not hide the spinner. Saving with nobody ticked, the result messages and normal pull to refresh should behave as they do now.

Today onClickSave builds the text and passes it straight to presenter.sendShare together with adapter.getIds(). The first thing the user sees is the message that the callback posts on rxBus. Between those two moments the fragment records nothing and shows nothing. A slow send therefore looks like a press that was missed, and the natural reaction is to press save again.

That second press runs the whole method again. Suppose two members with ids "7" and "12" are ticked and save is pressed twice before the callback runs. Under the present lines sendShare is called twice with the same text and the same two ids, so both members probably receive the message twice. With the new lines the first press sets sendRunning to true, and the second press returns before it even reads the intent. Once the callback has cleared the flag, a later press sends as usual.

For the indicator I use the spinner that the layout already has. It is configured with the app's colour, users know it from reloading this list, and it needs no new view or string. A separate progress dialog would be a second way of saying that the screen is busy. Disabling the save button instead is not something this class can do by itself, because the press probably comes from ActivityShareTab, which creates this fragment as one of its tabs.

The difficulty is that the spinner already has an owner. The presenter switches it through stateRefreshingView, and the present body copies its argument directly to swipe.isRefreshing. If a send only set isRefreshing to true, a reload that finishes during the send would call stateRefreshingView(false) and remove the spinner too early. I therefore keep two reasons apart, listRefreshing and sendRunning, and show the spinner while either holds. For a reload that ends during a send, the present assignment gives false, while the new expression evaluates false || true and the spinner stays.

A pull needs attention as well, because SwipeRefreshLayout starts its own spinner before it calls the listener. Without a record of that, a send finishing while the pulled page is still loading could compute false for both reasons and stop the reload's spinner. The listener therefore sets listRefreshing before it calls updateListPage(1). The end of the reload still has to come from stateRefreshingView(false), exactly as the visible spinner depends on it today, so this adds no new way for it to get stuck.

Search is the less obvious case. statusSearch(true) sets swipe.isEnabled to false, and SwipeRefreshLayout resets itself when it is disabled, which hides the circle. A search started during a send would therefore remove the indicator. I remember the search state in searchRunning and keep the layout enabled while a send runs. This does not open a way to pull during that search, since the layout ignores pulls while it is refreshing. When the send ends, the pull setting is recomputed, so an active search gets its disabled layout back. When no send is running, !searchRunning || sendRunning reduces to !state, which is the present behaviour.

The callback also needs care. At present it only posts on the bus, which works whether or not the fragment still has a view. Calling requireView there would throw if the user has left the screen before the result arrives, so I use the nullable view instead. I also pass the spinner update through view.post, because the thread on which the presenter invokes the callback still has to be checked, and views may only be touched on the main thread. The flag is cleared directly in the callback, outside that posted block, so a missing view cannot leave it set. The choice between the success and the error message is untouched.

Saving with nobody ticked stays as it is: the presenter is still called with the empty ids. I set sendRunning from !isEmpty() rather than to a plain true, because the presenter might return without invoking the callback when there is nobody to send to. A plain true would then block every later save and leave the spinner running. The flag is set before sendShare is called, so a callback that runs synchronously also leaves it cleared.

The fragment object can outlive its view, so onCreateView has to bring a fresh layout in line. The reload and search flags describe the old layout and go back to false there, which matches how a new layout starts today until the presenter says otherwise. sendRunning is kept, so a share still under way shows its spinner in the new view. A newly created fragment instance, for example after rotation, starts with the flag cleared; I accept that limit, since covering it would mean moving the state into the presenter.

Tests should hold back the sendShare callback and check that a second onClickSave causes no second call, and that the spinner survives both stateRefreshingView(false) and statusSearch(true). They should then release the callback once with null and once with an error text, and check that the spinner stops, the matching message is posted and another save goes through. Two further cases are worth pinning down: a callback that arrives after the view is destroyed must not throw, and an empty selection must still reach the presenter without starting the spinner.

@@ -3,7 +3,8 @@
  * through the presenter, then posts a success or error message on the bus. The text is the
  * intent's share message, or, when that is absent or empty, a deep link built from the app's
  * deep-link key, the share type with its slashes removed, and the share id. The presenter drives
- * the list through the view methods, which all go through requireView.
+ * the list through the view methods, which all go through requireView. While a share is being sent
+ * the refresh spinner is shown and a further save is ignored.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -39,6 +40,15 @@
      */
     private val adapter get() = requireView().recyclerView.adapter as AdapterShareUsersList
 
+    /** True from the start of a share to ticked members until its result arrives. */
+    private var sendRunning = false
+
+    /** True while the list itself is being reloaded. */
+    private var listRefreshing = false
+
+    /** True while a search runs. */
+    private var searchRunning = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             iToolbar.visibility = View.GONE
@@ -46,8 +56,16 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = AdapterShareUsersList(R.layout.item_share_user_select, this@FragmentShareUsersList)
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-            // A pull reloads the list from page 1.
-            swipe.setOnRefreshListener { presenter.updateListPage(1) }
+            // A pull reloads the list from page 1. The layout has started its spinner by then, so
+            // the flag has to follow.
+            swipe.setOnRefreshListener {
+                listRefreshing = true
+                presenter.updateListPage(1)
+            }
+            // Only a running send carries over to a new view.
+            listRefreshing = false
+            searchRunning = false
+            showSwipeSpinner()
         }
     }
 
@@ -57,13 +75,25 @@
     fun isEmpty() = adapter.getIds().isEmpty()
 
     override fun onClickSave() {
+        // The same text would reach the same members twice.
+        if (sendRunning) return
         val intent = requireActivity().intent
         val text = intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_MESSAGE")?.takeIf { it.isNotEmpty() }
             ?: (StaticVariable.STATIC_APP.applicationContext.getDeeplinkingKey() + "://" +
                 intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_TYPE").orEmpty().replace("/", "") + "/" +
                 intent.getStringExtra("COMMON_ACTIVITY_SELECT_MODEL_SHARE_ID"))
+        // With nobody ticked there is nothing to wait for.
+        sendRunning = !isEmpty()
+        requireView().showSwipeSpinner()
+        requireView().updateSwipePull()
         // The callback receives an error text, or null on success.
         presenter.sendShare(text, adapter.getIds()) {
+            sendRunning = false
+            // The view may be gone by now, and it is only touched on the main thread.
+            view?.post {
+                view?.showSwipeSpinner()
+                view?.updateSwipePull()
+            }
             // A null argument means success, so the success message is posted; anything else is
             // shown as the error.
             rxBus.post(if (it != null) RxBusShowMessageError(it) else RxBusShowMessageSuccess(R.string.share_successfully))
@@ -72,14 +102,30 @@
 
     /** While searching the list is not pulled to refresh. */
     override fun statusSearch(state: Boolean) {
-        // Pull to refresh is turned off while a search runs and turned back on when it ends.
-        requireView().swipe.isEnabled = !state
+        // Pull to refresh is turned off while a search runs and turned back on when it ends. During
+        // a send this waits for the result.
+        searchRunning = state
+        requireView().updateSwipePull()
     }
 
     override fun setDisable(items: MutableList<String>) = adapter.setDisable(items)
 
     override fun stateRefreshingView(refreshing: Boolean) {
-        requireView().swipe.isRefreshing = refreshing
+        listRefreshing = refreshing
+        requireView().showSwipeSpinner()
+    }
+
+    /** Shows the spinner while the list reloads or a share is being sent. */
+    private fun View.showSwipeSpinner() {
+        swipe.isRefreshing = listRefreshing || sendRunning
+    }
+
+    /**
+     * Disabling the layout hides its spinner, so it stays enabled during a send. A pull has no
+     * effect then, because the layout is already refreshing.
+     */
+    private fun View.updateSwipePull() {
+        swipe.isEnabled = !searchRunning || sendRunning
     }
 
     override fun setAdapterItems(items: MutableList<*>) {
